The destination map shows a blue dot for the user and a marker for the destination, but nothing says how far apart they are, and the second line of the bottom panel is always hidden. The user's last fix is kept and then never used. Location also never restarts after the activity pauses, for example after coming back from the Amap app. The panel should show the straight-line distance to the destination, the map should draw the two points joined by a line, and the first view should fit both points. This should keep working after the activity resumes.

Today, when both coordinates arrive in the extras, getOutOfBundle centres the camera on the destination at zoom 14, adds a marker there, and registers the activity as the map's LocationSource before enabling the my-location layer. From then on, onLocationChanged(AMapLocation) forwards each fix whose error code is 0 to mListener, which moves the blue dot. It also writes the fix into myLat and myLng, and those two fields are never read again. The second text line of the panel, tvRoom, is always given the empty room string and set to GONE in initUI. So the screen has a place for extra information and the data to fill it, but the two are never joined.

The bigger gap shows up around the lifecycle. onPause calls deactivate(), which sets mListener to null, removes updates and destroys the LocationManagerProxy. onResume only calls mapView.onResume(). The map probably asks its source to activate only when the my-location layer is enabled, and that happens once in onCreate. After any pause, such as tapping the panel to open the Amap app, a dialog, or switching apps, no more fixes reach this activity or the blue dot. If I build a distance readout on top of fixes, it would freeze at its pre-pause value. So restarting updates on resume is part of the same feature, not a separate one.

For the restart I don't want to change what activate and deactivate do. They are the LocationSource contract with the map. The map calls them and relies on deactivate clearing the listener. Instead, onPause remembers the current mListener in a new field before calling deactivate(). onResume hands that listener back to activate() and forgets it. If the activity paused before any listener was set, for example when the extras had no coordinates and the source was never registered, the remembered value is null and resume does nothing. If the map happens to call activate itself on resume, the null check on mAMapLocationManager in activate keeps a second request from being made. Our call then only re-stores the same listener. Late fixes that arrive while paused are still dropped by the mListener null check in onLocationChanged, so the panel is not touched while the activity is in the background.

For the destination, getOutOfBundle already builds a LatLng from goLat and goLng inside the branch that requires both to differ from -2. I keep that LatLng in a field, targetLatLng, which stays null in every other case. That makes "is there a target" a single check for the new code and avoids repeating the -2 comparison. The marker stays draggable, and goLat and goLng keep the extras' values, so the distance is measured to the original point, just as navigation is.

In initUI, tvRoom still gets the room text first. When targetLatLng is set, it then shows a placeholder saying the current position is being found, and it becomes visible. With no target it stays GONE as before. initUI already runs after getOutOfBundle, as the comment in onCreate notes, so targetLatLng is known by then.

For the distance itself I use Location.distanceBetween from the platform. Location is already imported for the other onLocationChanged overload. The AMap SDK has its own distance helper, but this one gives the same ellipsoidal result without relying on another SDK class. The call goes in onLocationChanged(AMapLocation) right after the existing log line, so it runs only for fixes that pass the listener and error-code checks. It uses myLat and myLng, which were just set from that fix. Those callbacks probably arrive on the main thread, since they already drive the map listener, so updating the TextView and the map there is fine.

The text is in metres below a kilometre and in kilometres with one decimal above. I round to whole metres first and compare the rounded value with 1000. A raw 999.7 m would otherwise print as "1000 米". The kilometre value is Math.round(meters / 100f) / 10f, which gives one decimal without String.format and its locale pitfalls.

For the line between the two points, one Polyline is created on the first fix with a fixed width and a translucent blue. Later fixes only call setPoints on it with a new two-point list, so fixes do not pile up line objects. PolylineOptions, Polyline and LatLngBounds come from the same maps model package the file already uses for markers.

The camera fit happens once per activity instance. On the first good fix, if the two points are at least 200 m apart, the camera moves to bounds that include both, with padding so the marker and dot don't touch the edges. After that the flag stays set and later fixes never move the camera, so a user who has panned or zoomed is not pulled back every few seconds. Under 200 m the bounds would zoom in far past the current level 14 view. In that case the flag is still set and the camera stays where getOutOfBundle put it. Only the first fix decides, which is deliberate. I considered fitting on every fix, or whenever the distance changes a lot, but both fight the user's own gestures. Leaving the first camera as it is already happens for the no-fix case today.

Take a target of 39.90, 116.40 and a first fix of 39.91, 116.40. Today the blue dot moves, myLat becomes 39.91, and the panel still shows only the address, with tvRoom hidden. With the new code the distance is roughly 1,110 m. Rounded, that is over 1000, so tvRoom shows "距离目的地约 1.1 公里". A line joins the two points, and since 1,110 is at least 200 the camera fits both. A second fix 300 m from the target updates the text to "距离目的地约 300 米" and moves the line's end, but not the camera. If the extras lack lng, so it reads as -2, then today and afterwards the map keeps its default view with no marker and no source, and tvRoom stays hidden. The new code adds nothing in that case.

Nothing a caller passes changes. The extras keys, the flag bits used for the title and icon, the panel tap and the Amap hand-off URI are all left alone. The new imports are android.graphics.Color, the three AMap model classes and java.util's ArrayList and List. The file's header comment describes deactivate stopping updates on every pause, so it has to mention the resume restart and the distance line as well.

A test should pin down the text formatting at the boundaries: 0 m, 999.4 m, 999.6 m (which must read 1.0 公里) and 1,049 m (which must read 1.0). It should check that an intent without lat or lng leaves tvRoom hidden. For the lifecycle, after a pause and resume, a new fix should still update tvRoom. The camera should be fitted only on the first fix at or beyond 200 m, and only one polyline should exist after several fixes.

@@ -3,14 +3,17 @@
  * bottom panel; tapping the panel hands the coordinates to the installed Amap app. getOutOfBundle
  * reads the extras and sets up the map only when both coordinates are present, and the low bits of
  * the Intent flags choose the title and icon. The activity is also its own LocationSource:
- * activate starts location updates, onLocationChanged passes good fixes to the map, and deactivate
- * stops them on every pause. The activity lifecycle callbacks are passed on to the MapView.
+ * activate starts location updates, onLocationChanged passes good fixes to the map and shows the
+ * straight-line distance to the destination under the address, with a line drawn between the two
+ * points; deactivate stops them on every pause and onResume starts them again for the same
+ * listener. The activity lifecycle callbacks are passed on to the MapView.
  */
 package com.torvonix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,17 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.torvonix.R;
 import com.rennenex.sdk.utils.CommonUtils;
 import com.rennenex.sdk.utils.MyLoger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationActivity extends Activity implements View.OnClickListener,LocationSource.OnLocationChangedListener,LocationSource, AMapLocationListener {
 
@@ -73,6 +81,29 @@
 	private double myLat,myLng;
 	private String Addr,room;
 	private int FLAG = 0 ;
+
+	// 当前位置到目的地的距离显示
+	/**
+	 * The destination point; null unless both coordinates were present in the extras.
+	 */
+	private LatLng targetLatLng = null;
+	/**
+	 * The line joining the current position and the destination, created on the first good fix.
+	 */
+	private Polyline mLinkLine = null;
+	/**
+	 * Set once the first good fix has decided the camera, so later fixes never move it.
+	 */
+	private boolean mFittedToBoth = false;
+	/**
+	 * The map's listener kept across a pause, so onResume can start location updates again.
+	 */
+	private OnLocationChangedListener mPausedListener = null;
+
+	private static final float MIN_FIT_DISTANCE = 200f;   // 米，小于此距离时不调整视野
+	private static final int FIT_PADDING = 120;           // 视野四周留白（像素）
+	private static final float LINK_LINE_WIDTH = 8f;
+	private static final int LINK_LINE_COLOR = Color.argb(180, 30, 144, 255);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +156,8 @@
 		  {	  			  
 			  //初始化地图状态，指定地图中心点						   
 			  LatLng latLng = new LatLng(goLat, goLng);
+			  // Kept so the distance and the link line can be measured from each later fix.
+			  targetLatLng = latLng;
 		      aMap.getUiSettings().setMyLocationButtonEnabled(false);//去掉地图上默认定位按钮
 		      aMap.getUiSettings().setZoomControlsEnabled(false);//去掉高德logo下的“+-”
 			  // Enabling my-location makes the map call activate on this source.
@@ -159,7 +192,17 @@
 
 		tvAddr.setText(Addr);
 		tvRoom.setText(room);
-		tvRoom.setVisibility(View.GONE);
+		// With a destination the second line shows the distance once a fix arrives; without one
+		// it stays hidden.
+		if( targetLatLng != null )
+		{
+			tvRoom.setText("正在获取当前位置…");
+			tvRoom.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvRoom.setVisibility(View.GONE);
+		}
 		
 	    //绑定按钮事件
 		layNavi.setOnClickListener(this);
@@ -256,6 +299,13 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The map does not activate its source again after a pause, so updates are restarted
+		// here for the listener that was active when the activity paused.
+		if( mPausedListener != null )
+		{
+			activate(mPausedListener);
+			mPausedListener = null;
+		}
 
 	}
 
@@ -269,7 +319,10 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Location updates stop whenever the activity pauses.
+		// Location updates stop whenever the activity pauses; the listener is remembered so
+		// onResume can start them again.
+		if( mListener != null )
+			mPausedListener = mListener;
 		deactivate();
 
 	}
@@ -297,6 +350,83 @@
 	@Override
 	public void onProviderDisabled(String s) {
 		
+	}
+
+	/**
+	 * 显示当前位置到目的地的距离，并连线
+	 */
+	private void showDistanceFrom(double fromLat, double fromLng)
+	{
+		if( targetLatLng == null )
+			return;
+
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, targetLatLng.latitude, targetLatLng.longitude, results);
+		float meters = results[0];
+
+		tvRoom.setText(formatDistance(meters));
+		tvRoom.setVisibility(View.VISIBLE);
+
+		LatLng myLatLng = new LatLng(fromLat, fromLng);
+		drawLinkLine(myLatLng);
+		fitBothPoints(myLatLng, meters);
+	}
+
+	/**
+	 * 距离文字：一公里以内用米，否则用公里（保留一位小数）
+	 */
+	private String formatDistance(float meters)
+	{
+		// Rounded first, so a distance just under 1000 m does not read as "1000 米".
+		int roundMeters = Math.round(meters);
+		if( roundMeters < 1000 )
+			return "距离目的地约 " + roundMeters + " 米";
+
+		float km = Math.round(meters / 100f) / 10f;
+		return "距离目的地约 " + km + " 公里";
+	}
+
+	/**
+	 * 当前位置与目的地之间的连线，只创建一次，之后只更新端点
+	 */
+	private void drawLinkLine(LatLng myLatLng)
+	{
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(myLatLng);
+		points.add(targetLatLng);
+
+		if( mLinkLine == null )
+		{
+			mLinkLine = aMap.addPolyline(new PolylineOptions()
+					.addAll(points)
+					.width(LINK_LINE_WIDTH)
+					.color(LINK_LINE_COLOR));
+		}
+		else
+		{
+			mLinkLine.setPoints(points);
+		}
+	}
+
+	/**
+	 * 第一次定位成功时调整视野，使当前位置和目的地都可见
+	 */
+	private void fitBothPoints(LatLng myLatLng, float meters)
+	{
+		// Only the first good fix decides; later fixes leave the camera to the user.
+		if( mFittedToBoth )
+			return;
+		mFittedToBoth = true;
+
+		// Very close points would zoom far past level 14, so the initial view is kept.
+		if( meters < MIN_FIT_DISTANCE )
+			return;
+
+		LatLngBounds bounds = LatLngBounds.builder()
+				.include(myLatLng)
+				.include(targetLatLng)
+				.build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
 	}
 
 	@Override
@@ -336,6 +466,7 @@
 				myLng = aMapLocation.getLongitude(); 
 				mListener.onLocationChanged(aMapLocation);
 				MyLoger.v("onLocationChanged", "success!!!");
+				showDistanceFrom(myLat, myLng);
 				
 		   }      
 	}
